Adding or deleting a bookmark refreshes the manual's list from the server, but the offline copy of the user's bookmarks is left as it was. Until the bookmarks screen is next opened online, offline reads still show deleted bookmarks and miss new ones, even though this service is meant to keep local storage in step with the server. After every successful add or delete, the offline copy should match the server. A failure to refresh that copy must not turn a successful change into an error. The two add variants should also stop repeating each other's refetch logic.

Today the two `addBookmark` overloads and `deleteBookmark` share one shape. The change request goes through `ApiErrorHandler::handleVoidResponse`, then `switchMap` calls `bookmarkApi.getManualBookmarks` for the manual, and that list is what the caller receives. The add variants wrap the list in `Observable.create` so a local side effect runs first: `StorageAppService.addToMyManual` with either the id or the `Manual`. `deleteBookmark` returns the refetch as it is. None of the three touches `OfflineStorage`. The only place that writes the offline bookmark snapshot is the online branch of `getMyBookmarks`, which calls `OfflineStorage.setMyBookmarks(list)` before emitting.

That is the gap. Take a delete of page 7 in manual 42. Today the caller gets the server's list for manual 42 without page 7, which is correct. The snapshot saved by the last online `getMyBookmarks` still holds page 7, though. If the connection drops, `getMyBookmarks` serves that stale snapshot. `getManualBookmarks(42)` reads `OfflineStorage.getManualBookmarksObservable(42)`, which is probably built from the same stored data, so page 7 probably comes back there too. An add has the mirror problem: the new bookmark is missing offline until something fetches the whole list again. The header comment promises that local storage keeps in step with the server, and for bookmarks it only does so by accident.

The only writer I have for that snapshot is `OfflineStorage.setMyBookmarks`, and it takes the full `ManualBookmarks` list, which the client doesn't have after a change. I don't want to invent a new storage method for patching one manual's entries. So the plan is to ask the server again with `bookmarkApi.getMyBookmarks()` after the manual refetch succeeds, and store whatever it returns. That costs one extra request per change. Changes are user-driven and rare, so the cost is fine, and the stored data is then exactly what an online `getMyBookmarks` would have saved.

I could call the public `getMyBookmarks()` from inside the chain, but I won't. It checks `NetworkService` and might return the offline observable, and it re-emits the list in a shape I would then have to discard. Going straight to `bookmarkApi.getMyBookmarks()` with `doOnNext(OfflineStorage::setMyBookmarks)` keeps the intent plain.

The important decision is what a failure of that second fetch means. By the time it runs, the server has already accepted the add or delete, and the manual list is in hand. Reporting an error would tell the presenter that the change failed when it didn't. So the refresh is turned into a `Completable` with `ignoreElements()`, errors are swallowed with `onErrorComplete()`, and then `andThen(Observable.just(list))` emits the manual list. If the refresh fails, the snapshot simply stays as stale as it is today, which is no worse than now. An exception thrown by `setMyBookmarks` is swallowed the same way. Errors from the change request itself, from `handleVoidResponse`, and from the manual refetch still reach the caller unchanged, because they happen before this step.

To avoid writing this three times, I'm pulling the shared tail into one private helper. It takes the manual id and an `io.reactivex.functions.Action` for the local side effect. `Action` rather than `Runnable`, because `Action.run` may throw, the same way the body of the existing `Observable.create` lambda may. The helper refetches, runs the action, emits the list, and then hands the list to the offline refresh. A one-argument variant passes an empty action for `deleteBookmark`. The id overload of `addBookmark` passes `StorageAppService.addToMyManual(bookmark.getManualId())`. The `Manual` overload keeps its null check inside the action. Both keep their comments, and the order stays the same: `addToMyManual` still runs only after the refetch succeeds and before anything is emitted.

Some behaviour changes for callers. The list is now emitted only after the second request finishes or fails, so the presenters' success callbacks fire a little later. Each add or delete makes one more network call. The emitted value is the same server list as before, and the stream still completes after one item. For an add of page 3 to manual 42: today the caller gets manual 42's list with page 3, and the snapshot lacks it. Afterwards the caller gets the same list, and the snapshot contains page 3 under manual 42. If the extra fetch fails, the caller still gets that list and the snapshot is left untouched.

Edge cases. A `null` manual in the second overload still adds the bookmark and refreshes the snapshot; only `addToMyManual` is skipped, as before. `switchMap` over a single-emission refetch means the refresh runs once per change. The deferred-load path adds bookmarks through the same overloads, so it probably also refreshes the snapshot now, which it should. The header comment needs a sentence about the refresh and about failures not surfacing.

A test with a mocked `BookmarkApi` should check several things. After a successful delete, `setMyBookmarks` is called with the list from `getMyBookmarks()`, and the subscriber receives the manual list. When `getMyBookmarks()` errors, the subscriber still receives the manual list and completes without an error. When `addBookmark` gets a non-200 reply, neither refetch nor `setMyBookmarks` happens. For the `Manual` overload with `null`, `addToMyManual` is never called.

@@ -2,12 +2,16 @@
  * Wraps the bookmark API in RxJava chains and keeps local storage in step with the server. Changes
  * pass through handleVoidResponse, so a non-200 reply ends the chain with an error before anything
  * else runs. After a successful add or delete, the manual's bookmarks are fetched again and
- * emitted, so callers get the server's current list rather than the item they sent. Reads fall
- * back to OfflineStorage when NetworkService reports no connection.
+ * emitted, so callers get the server's current list rather than the item they sent. Before that
+ * list is emitted, the offline copy of the user's bookmarks is refreshed from the server too, so
+ * offline reads neither keep deleted bookmarks nor miss added ones; a failed refresh leaves the
+ * old copy in place and does not fail the change. Reads fall back to OfflineStorage when
+ * NetworkService reports no connection.
  */
 package org.soldalio.manualslib.mvp.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -31,35 +35,28 @@
     public Observable<List<Bookmark>> addBookmark(NewBookmark bookmark) {
         return bookmarkApi.addBookmark(bookmark)
                 .flatMap(ApiErrorHandler::handleVoidResponse)
-                .switchMap(responseVoid -> bookmarkApi.getManualBookmarks(bookmark.getManualId())
-                        .switchMap(list -> Observable.create(emitter -> {
-                            // Runs only after the refetch succeeds, marking the manual by id as
-                            // one of the user's manuals before the list is emitted.
-                            StorageAppService.addToMyManual(bookmark.getManualId());
-                            emitter.onNext(list);
-                            emitter.onComplete();
-                        })));
+                .switchMap(responseVoid -> refetchAfterChange(bookmark.getManualId(),
+                        // Runs only after the refetch succeeds, marking the manual by id as
+                        // one of the user's manuals before the list is emitted.
+                        () -> StorageAppService.addToMyManual(bookmark.getManualId())));
     }
 
     public Observable<List<Bookmark>> addBookmark(NewBookmark bookmark, Manual manual) {
         return bookmarkApi.addBookmark(bookmark)
                 .flatMap(ApiErrorHandler::handleVoidResponse)
-                .switchMap(responseVoid -> bookmarkApi.getManualBookmarks(bookmark.getManualId())
-                        .switchMap(list -> Observable.create(emitter -> {
-                            // This overload stores the whole Manual object instead of the id; with
-                            // a null manual the bookmark is still added, but nothing is stored
-                            // locally.
-                            if (manual != null)
-                                StorageAppService.addToMyManual(manual);
-                            emitter.onNext(list);
-                            emitter.onComplete();
-                        })));
+                .switchMap(responseVoid -> refetchAfterChange(bookmark.getManualId(), () -> {
+                    // This overload stores the whole Manual object instead of the id; with
+                    // a null manual the bookmark is still added, but nothing is stored
+                    // locally.
+                    if (manual != null)
+                        StorageAppService.addToMyManual(manual);
+                }));
     }
 
     public Observable<List<Bookmark>> deleteBookmark(long manualId, int page) {
         return bookmarkApi.deleteBookmark(manualId, page)
                 .flatMap(ApiErrorHandler::handleVoidResponse)
-                .switchMap(responseVoid -> bookmarkApi.getManualBookmarks(manualId));
+                .switchMap(responseVoid -> refetchAfterChange(manualId));
     }
 
     public Observable<List<Bookmark>> getManualBookmarks(long manualId) {
@@ -83,4 +80,28 @@
                     emitter.onComplete();
                 }));
     }
+
+    private Observable<List<Bookmark>> refetchAfterChange(long manualId) {
+        return refetchAfterChange(manualId, () -> { });
+    }
+
+    private Observable<List<Bookmark>> refetchAfterChange(long manualId, Action localUpdate) {
+        return bookmarkApi.getManualBookmarks(manualId)
+                .switchMap(list -> Observable.<List<Bookmark>>create(emitter -> {
+                    localUpdate.run();
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                }))
+                .switchMap(this::refreshOfflineBookmarks);
+    }
+
+    private Observable<List<Bookmark>> refreshOfflineBookmarks(List<Bookmark> list) {
+        // The change is already accepted by the server, so a failed refresh only leaves the
+        // offline copy as it was instead of failing the caller's chain.
+        return bookmarkApi.getMyBookmarks()
+                .doOnNext(OfflineStorage::setMyBookmarks)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(list));
+    }
 }
